Store offers carry a hint from the server, and Gson fills it in, but nothing outside the class can read it, so screens have no way to show it. Offers the app builds itself, such as the extra entry the shop screen adds, can only be given a package type. Their title, description and hint stay null. I'd like the hint to be readable, with an easy way to tell whether there is any real text to show. App-built offers should be able to carry their own title, description and hint, the same way they already carry a package type.

Right now the class holds seven Gson-mapped fields. Six of them can be read: description, title, package type, the mystery chest, the coin package list and the bundle. The seventh, `hint`, is annotated with `@SerializedName(value = "hint")` and `@Expose`, so Gson reads it from every offer and keeps it on the instance. There is no accessor, though, so no screen can use it. The header comment even lists the hint among the things the class describes. The value is parsed and then lost.

The second gap is on the writing side. The only mutator is `setPackageType`, which replaces the server's package_type on the instance. I know the shop fragment builds an extra offer with `new PackageOffer()` and then calls `setPackageType` on it. Nothing else can be set on such an instance. Its `getTitle()` and `getDescription()` therefore return null. The store adapter checks titles and descriptions with a blank-string helper before calling `setText`, so such an entry probably ends up with empty text views. An app-built entry that needs a heading or a hint has no way to get one.

So the change has two halves, and both stay inside the class's own job of being the offer's data holder. On the read side I add `getHint()`, returning the field as is. I also add `hasHint()`, which is true only when the hint is non-null and not empty after trimming. On the write side I add `setTitle`, `setDescription` and `setHint`, modelled on `setPackageType`. Each one replaces the value on this instance, and later getter calls see the new value until the offer is parsed again.

I do want a presence check next to the getter, and not just the raw getter. Callers already check title and description with their own blank-string helper, but I cannot call that helper from here. `trim().isEmpty()` from the standard library gives the same practical answer for server text. It treats a string of only spaces or control characters as no hint. That spares every screen from writing the same null-and-blank check before deciding whether to show a hint row. The raw getter stays, so a caller that wants the exact server value still gets it.

I considered going further, with a general builder or a constructor that takes all the text fields. The existing pattern is a no-argument construction followed by a setter, and the fragment already uses it. Plain setters fit that with no new concepts, and they leave the no-argument constructor that Gson relies on untouched. I also keep the field names and the `@SerializedName` keys exactly as they are. Gson writes the private fields directly by reflection, so adding setters does not change what is read from or written to the server. The JSON keys description, title and hint keep their meaning.

Some example values. Take an offer whose JSON contains "hint": "Best value". Today the field holds "Best value" and no caller can reach it. With the new lines, `getHint()` returns "Best value" and `hasHint()` returns true. If the JSON has "hint": "   ", then `getHint()` returns "   " and `hasHint()` returns false. If the key is absent, `getHint()` returns null and `hasHint()` returns false, with no exception. For the fragment's extra item, `getTitle()` returns null today. After it calls `setTitle` with some text, `getTitle()` returns that text, and the adapter's existing blank check would let it through to `setText`.

A few edge cases need attention. The setters accept null, which simply returns the field to the state it is in when the key is missing, so passing null to `setHint` makes `hasHint()` false again. Calling a setter on a parsed offer overrides the server value only for that instance. A fresh parse brings the server's values back, which matches what the existing `setPackageType` comment already promises. Nothing in the existing getters changes: `getDescription`, `getTitle` and `getPackageType` still return their fields unchanged, so every current caller compiles and behaves the same.

The header comment has to say something new. It currently presents the class only as what Gson reads. Now it also has to say that title, description, hint and package type can be set on offers the app builds itself. The new setters get short doc comments in the same wording style as the one on `setPackageType`, so the intent and the lifetime of an overridden value are clear.

A test should parse an offer with a non-blank hint and check that `getHint()` returns the exact text and `hasHint()` is true. It should repeat that for a whitespace-only hint, where `hasHint()` is false, and for a missing key, where the getter is null and `hasHint()` is false. It should build an offer with the no-argument constructor, set a title, description and hint, and confirm each getter returns them. It should also check that setting a title on a parsed offer leaves the other fields and the package type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one store offer as Gson reads it: title, description, hint and package type, plus a
  * mystery chest, a list of coin packages and a bundle, any of which is null when its key is
- * absent. The CONST_KEY strings are decoded once, when the class is first initialized, and are
- * public so other code can read them.
+ * absent. Title, description, hint and package type can also be set on offers the app builds
+ * itself, such as extra store entries that do not come from the server. The CONST_KEY strings
+ * are decoded once, when the class is first initialized, and are public so other code can read
+ * them.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -35,12 +37,42 @@
         return description;
     }
 
+    /**
+     * Replaces the description on this instance, so later getDescription calls see the new value
+     * until the offer is parsed again.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Replaces the title on this instance, so later getTitle calls see the new value until the
+     * offer is parsed again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getPackageType() {
         return packageType;
+    }
+
+    /**
+     * Returns the hint exactly as the server sent it, or null when the hint key is absent.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns true when the hint is non-null and still holds text after trimming.
+     */
+    public boolean hasHint() {
+        return hint != null && !hint.trim().isEmpty();
     }
 
     public PurchasePackage getMysteryChestDto() {
@@ -53,6 +85,14 @@
      */
     public void setPackageType(String packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * Replaces the hint on this instance, so later getHint and hasHint calls see the new value
+     * until the offer is parsed again.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
     }
 
     public BundleDto getBundleDto() {
